KeyboardHelper can say whether the keyboard is visible at the moment of asking, but it cannot tell anyone when that changes. A screen that has to rearrange itself when the keyboard opens or closes must ask again and guess the right time. The same gap affects hiding: hideIfShown returns as soon as the request is made, while the keyboard is still on screen. Let an activity be told each time the keyboard appears or disappears, with a way to stop listening. Also let a caller of hideIfShown have work run once the keyboard is gone. Existing calls must behave as before.

All the helper knows about visibility is one measurement. isKeyboardVisible(activity) takes the decor view, reads the visible display frame into a Rect, subtracts visible.bottom from root.height and compares the result with a share of the height. The answer is right for the instant of the call and says nothing about the next layout pass. isKeyboardShowing and isKeyboardShown are other names for the same question.

hideIfShown suffers most from this. It checks visibility, calls hideKeyboard and returns true. Hiding is a request to the input method, which takes the keyboard away later, so true means that the keyboard was up, not that it is down. InviteUserActivity uses the result only to decide whether the back press goes on to super.onBackPressed(), and that works. A caller that wants to lay out the full window afterwards has no moment to hook into.

The measurement itself is sound, so I want to repeat it at the right times rather than invent a second definition of "visible". The visible frame normally changes together with a layout pass, so an OnGlobalLayoutListener on the decor view is the natural trigger. A polling loop on a Handler would either lag or waste work. The result code from the input method is no substitute either: it answers one request, whereas the user can also close the keyboard with the back key or open it by tapping a field.

To share the measurement, I split the activity version of isKeyboardVisible. It still finds the decor view and returns false when there is no window, then passes the view to a private isWindowCovered(root), which holds the Rect arithmetic as it stands. The new KeyboardWatcher calls the same function, so a listener and a direct question can never use different thresholds. For existing callers the comparison is the same one on the same values.

KeyboardWatcher remembers the last state and calls its listener only when a new measurement differs. Global layout fires for many reasons, such as a list growing or a view being hidden, and passing every pass on would push the filtering onto each screen. The starting state is measured when the watcher is created, so a caller that starts while the keyboard is open hears nothing until it closes. I say in the KDoc of watchKeyboard that only changes are reported, since a caller who also needs the current state can ask isKeyboardVisible first.

Take a root 2400 pixels high. With only a navigation bar, visible.bottom is 2340 and covered is 60; with a keyboard, visible.bottom is 1500 and covered is 900. Any sensible KEYBOARD_MIN_RATIO lies between 0.025 and 0.375, so today isKeyboardVisible gives false in the first case and true in the second, and only when asked. A watcher started in the first state calls its listener with true when the frame shrinks to 1500. If a suggestion strip then moves the bottom to 1440, covered is 960, the state is still true and the listener stays quiet. When the bottom returns to 2340, it gets false.

A watcher may well be started before the first layout, for instance from onCreate. Then root.height is 0 and covered is zero or less, which is not greater than 0, so the starting state is false, as it should be. A view that is not yet attached hands out a temporary ViewTreeObserver, whose listeners the platform merges into the real one on attachment. For that reason stop() asks root.viewTreeObserver again instead of keeping the first observer, which may be dead by then.

Lifetime is the other risk, because a listener usually captures its activity. The watcher also listens for the decor view being detached and stops itself then, so a forgotten stop() does not outlive the window. Calling stop() again afterwards only removes listeners that are no longer registered, which is harmless. watchKeyboard returns null when the activity has no window, in the same spirit as isKeyboardVisible returning false.

For hiding, I add a form of hideIfShown that takes onHidden. It returns false without running anything when the keyboard is not up, so the back-press idiom still reads the same way. Otherwise it starts a watcher before calling hideKeyboard, so that the change cannot be missed, and on the first false it stops the watcher and runs onHidden once. If the window goes away first, onHidden does not run, which is right for work meant for that window. The one-argument hideIfShown keeps its body. Its KDoc currently sits above bindView, separated from the function it describes, so I move it back now that two forms need telling apart.

Tests should pin down that repeated layouts in one state give one call, that stop() and detachment both end the calls, and that onHidden runs exactly once, and not at all when the keyboard was never up. It still has to be checked on a device how windows with the adjustNothing soft input mode behave: their visible frame probably does not shrink, in which case isKeyboardVisible already misses the keyboard there and the watcher will miss it too.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.os.ResultReceiver
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.tencent.wemeet.ktextensions.asActivity
 
@@ -31,6 +32,30 @@
 
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             this.resultCode = resultCode
+        }
+    }
+
+    /** Reports changes of the keyboard's visibility until [stop] or until the window is gone. */
+    class KeyboardWatcher internal constructor(
+        private val root: View,
+        private val onChanged: (Boolean) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private var visible = isWindowCovered(root)
+
+        override fun onGlobalLayout() {
+            val covered = isWindowCovered(root)
+            if (covered == visible) return
+            visible = covered
+            onChanged(covered)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        fun stop() {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            root.removeOnAttachStateChangeListener(this)
         }
     }
 
@@ -62,6 +87,10 @@
      */
     fun isKeyboardVisible(activity: Activity): Boolean {
         val root = activity.window?.decorView ?: return false
+        return isWindowCovered(root)
+    }
+
+    private fun isWindowCovered(root: View): Boolean {
         val visible = Rect()
         root.getWindowVisibleDisplayFrame(visible)
         val covered = root.height - visible.bottom
@@ -75,13 +104,42 @@
     fun isKeyboardShown(context: Context): Boolean = isKeyboardVisible(context)
 
     /**
-     * Hides the keyboard if it is shown; true when it was.
+     * Calls [onChanged] with the new visibility each time the keyboard appears or disappears. Only
+     * changes are reported, not the state at the start; null when the activity has no window.
      */
+    fun watchKeyboard(activity: Activity, onChanged: (Boolean) -> Unit): KeyboardWatcher? {
+        val root = activity.window?.decorView ?: return null
+        val watcher = KeyboardWatcher(root, onChanged)
+        root.viewTreeObserver.addOnGlobalLayoutListener(watcher)
+        root.addOnAttachStateChangeListener(watcher)
+        return watcher
+    }
+
     /** A tap on the view itself (not on a field or button inside it) hides the keyboard. */
     fun bindView(view: View) {
         view.setOnClickListener { hideKeyboard(it) }
     }
 
+    /**
+     * Hides the keyboard if it is shown; true when it was. In that case [onHidden] runs once, as
+     * soon as the keyboard is gone, unless the window goes away first.
+     */
+    fun hideIfShown(activity: Activity, onHidden: () -> Unit): Boolean {
+        if (!isKeyboardVisible(activity)) return false
+        var watcher: KeyboardWatcher? = null
+        watcher = watchKeyboard(activity) { visible ->
+            if (!visible) {
+                watcher?.stop()
+                onHidden()
+            }
+        }
+        hideKeyboard(activity)
+        return true
+    }
+
+    /**
+     * Hides the keyboard if it is shown; true when it was.
+     */
     fun hideIfShown(activity: Activity): Boolean {
         if (!isKeyboardVisible(activity)) return false
         hideKeyboard(activity)
